When loading the saved addresses fails, the pull-to-refresh list ends the refresh or load-more as if it had succeeded. A result that is not an address list does not end it at all. Both cases should end the running indicator as failed, so users know that the addresses shown may be out of date.

loadError calls finishLoadMore() and finishRefresh() without arguments. In SmartRefreshLayout, the versions without arguments mean success, so the header or footer closes the same way as after a good response. The user pulls, the request fails, and the list itself suggests that the addresses are current. loadSuccess has a related gap: the block that handles an AddressListBean has no else. For any other result, this method never touches binding.smart, so the indicator probably keeps spinning unless the base class stops it.

SmartRefreshLayout already has overloads that take a success flag, so passing false is enough, and I need no message or state of my own. Both paths need the same two calls, so I put them in one private function. I prefer that to calling loadError from loadSuccess, because the base class probably treats loadError as its own callback, and that callback may later do more than stop the indicator. Both finish calls stay, because the failure can come from a refresh or from loading more. The finish call for the operation that is not running should have no effect.

Take loadSuccess(null) during a pull-to-refresh. Today it falls past the block and the method returns without finishing anything. With the change, the else branch calls finishLoadMore(false) and finishRefresh(false), so the refresh ends as failed. Now take loadError() while another page is loading. Today the footer finishes with success implied; afterwards it finishes with success set to false. An AddressListBean still goes to setRecyclerviewData with the same arguments.

It still has to be checked whether the view model also sends results of other actions through loadSuccess. Such a result, arriving during a refresh, would now end that refresh early as failed. Tests already open this page both directly and through its route, so they could also cover this. They should pin down that a null result and a call to loadError each leave the layout no longer refreshing or loading, and that the finish is reported as unsuccessful. An AddressListBean should still reach the adapter.

@@ -3,6 +3,8 @@
  * reads the optional isSelect flag into the view model, sets up the diff-based adapter and starts
  * a refresh. loadSuccess passes the result, an empty flag and the view model's current page to the
  * shared setRecyclerviewData helper. An address event from LiveBusCenter refreshes the list again.
+ * A failed request, or a result that is not an AddressListBean, ends the running refresh or load
+ * as failed.
  */
 package com.nornenex.life_user.ui.fragment.address
 
@@ -67,14 +69,21 @@
                 "address",
                 viewModel.currentPage
             )
+        } else {
+            // Nothing here can be shown, so the indicator must not keep spinning.
+            finishAsFailed()
         }
     }
 
     override fun loadError() {
+        finishAsFailed()
+    }
+
+    private fun finishAsFailed() {
         // Both are finished because the failed request may have come from a pull-to-refresh or
-        // from loading more.
-        binding.smart.finishLoadMore()
-        binding.smart.finishRefresh()
+        // from loading more. Passing false marks the result as failed.
+        binding.smart.finishLoadMore(false)
+        binding.smart.finishRefresh(false)
     }
 
     override fun reload() {
